Anyone reading the default language filter settings through this view has to check four separate enabled flags to learn how many kinds of text are filtered at all. The view should report that count directly, so an administration console can show it in one value.

The class offers a flat view of the filter defaults. It has one getter per setting. The four kinds of text are private messages, public messages, user names and zone and room names, and each has its own enabled flag read from languageFilterDefaults. Nothing sums these flags. The view is returned by the administration filters management bean, so any console that wants a summary must call four attributes and combine them itself.

I want one new getter that counts the enabled flags and reads them at call time, like every other getter here. That way the count follows later changes to the wrapped object, just as the single flags do. I am not storing a count at construction. That would break the class's stated rule that nothing is copied, and the value would go stale. I am also leaving out a separate yes/no getter. A count above zero already answers that, and a single getter keeps the view small. The force flag from isForceLanguageFiltering is not counted. It is not one of the four kinds of text, and adding it would mix two different meanings into one number. The getter's comment will say this.

The header comment says the first five getters read the FilterConfiguration and the rest read the LanguageFilterDefaults. That is still true, because the new getter goes last and reads only languageFilterDefaults. I will add a sentence about the summary getter so the header stays complete. A caller will notice one change: a new read-only attribute on the returned view. Every existing getter and the constructor stay as they are. If languageFilterDefaults is null, the new getter throws a NullPointerException, the same as the other getters that read it.

Example: private and public messages are enabled, and user names and zone and room names are disabled. The count is 2. Today a caller gets the same information only by reading four booleans, here true, true, false and false. If all four are disabled and force filtering is true, the count is 0. A test should cover all-off, all-on (4), a mixed case, and the force flag having no effect on the count.

@@ -3,7 +3,8 @@
  * text plus the shared kick-and-ban rules. Each getter reads one of the two wrapped objects at
  * call time, so the values follow later changes to those objects. Nothing is copied at
  * construction. The first five getters read the FilterConfiguration and all the rest read the
- * LanguageFilterDefaults.
+ * LanguageFilterDefaults. The last getter sums the four enabled flags into one count, also read
+ * at call time.
  */
 package com.galvitix.electroserver5.servers.registry.mbeans.dto;
 
@@ -83,4 +84,25 @@
     public boolean isForceLanguageFiltering() {
         return languageFilterDefaults.isForceLanguageFiltering();
     }
+
+    /**
+     * Counts how many of the four kinds of text have filtering enabled, from 0 to 4. The force
+     * flag is not one of them and is not counted.
+     */
+    public int getEnabledFilterCount() {
+        int count = 0;
+        if (languageFilterDefaults.isPrivateMessagesEnabled()) {
+            count++;
+        }
+        if (languageFilterDefaults.isPublicMessagesEnabled()) {
+            count++;
+        }
+        if (languageFilterDefaults.isUserNamesEnabled()) {
+            count++;
+        }
+        if (languageFilterDefaults.isZoneAndRoomNamesEnabled()) {
+            count++;
+        }
+        return count;
+    }
 }
